The yearly electricity chart misbehaves on three kinds of reply that the server can reasonably send. If "x" and "y" are both empty, the year has no readings, but the chart is still handed an empty data set instead of staying cleared. If a y value is read as not-a-number or infinite, that value poisons both its point and the year's total in the title. If the year has only one reading, nothing is drawn at all, because circles are off and a line needs two points. All three cases should give a sensible chart and title.

The kind 0 branch of `accept` clears the chart and reads the "x" and "y" arrays. It reports missing arrays and unequal lengths through snackbars. Otherwise it builds one `Entry` per y value, set to the value divided by 100, keeps the raw sum in `total`, and writes the title from `total / 100.0`. The line data set is then styled, handed to the chart, and animated. The three weak spots all sit inside that success path.

The first is the empty reply. When both arrays have length 0, the length check passes, so the code builds a `LineDataSet` with no entries and calls `setData`, `notifyDataSetChanged`, `setVisibleXRangeMinimum(6.0F)` and `animateY` on it. A data set with no entries has no real minimum or maximum, so the chart computes its ranges from nothing. At best it animates an empty plot, and the axis is probably left in an odd state. Two empty arrays are not an error, though. They describe a year with no readings, so a snackbar is the wrong answer. The title should show a zero total, and the chart should stay in the cleared state it is already in at the top of the branch, which probably means the chart's own no-data display.

The second is non-finite values. The loop reads each value with `yArray.optDouble(i, 0.0)`, and the existing comment already promises that unreadable values count as 0. `optDouble` coerces more than it refuses, though. A string such as "NaN" or "Infinity" is probably parsed into the matching double, and a numeric literal too large for a double comes back as infinity. Such a value gets through as is. Its entry becomes NaN or infinite after `(float) value / 100.0F`, and `total += value` turns the whole year's total into NaN or infinity. So one bad month wipes out the title for the whole year. The clear fix is to treat these values like the unreadable ones and count them as 0, which matches the rule the comment already states.

The third is the single reading. The data set uses `setDrawCircles(false)` and `setDrawValues(false)`, so each point is shown only by the line through it. With one entry there is no segment to draw, and the chart shows axes with nothing on them, even though the title reports a non-zero total. Drawing circles only when `entries.size() == 1` fixes this and leaves the usual look alone. The circle colour is already set to the line colour just before, so the lone point looks like part of the series.

For the empty case I considered letting the normal path run and only skipping `setData` when `entries` is empty. That would wrap most of the success branch in another condition. Adding a branch next to the length check reads better: `else if (yArray.length() == 0)` sits right after the mismatch test, so both arrays are known to be empty there. It does the one thing needed and then falls through to the `return`. I also considered the snackbar with `InvalidParameterException`, but that would tell the user something is wrong when the server simply has no data yet.

The empty branch needs the same title text as the normal path: the same label from `R.string.year_used_electricity` and the same format string. Copying those three lines would let the two drift apart. So I will move the title code into a private static helper, `showTotal`, that takes the fragment and the raw total and divides by 100 inside. The success path calls it with `total`, and the empty branch calls it with `0.0`. The helper is private, so nothing outside the class sees it, and the constructor, `kind` and `fragment` stay as they are. The construction in the fragment, `new StatisticsCallback(this, 0)` and `new StatisticsCallback(this, 1)`, compiles and behaves as before.

For non-finite values, I could skip the point rather than plot it at zero. That would shift every later index left and misalign the points with the x labels. `AxisLabelFormatterImpl` is built from `xArray`, and it probably maps labels by entry index. Keeping the point and counting it as 0 keeps indices aligned with x, and it is the same thing an unreadable value already gets. The test is `Double.isNaN(value) || Double.isInfinite(value)`, applied right after `optDouble` so that both the entry and the total see the cleaned value.

Here are two examples. With y = [150, "NaN"] and matching x, the present code plots 1.5 and NaN, and `total` is NaN, so the title formats NaN. With the new lines, the second value becomes 0.0. The points are 1.5 and 0.0, `total` is 150, and the title formats 1.5. With x = [] and y = [], the present code sets an empty data set on the chart and writes the title from a total of 0.0. The new code writes the same title from 0.0 through the helper and never calls `setData`, so the chart stays cleared.

A third example is y = [320] with one x value. Today the only entry is at 3.2 but nothing appears on the plot. With the new lines, `setDrawCircles(true)` is applied, because `entries.size()` is 1, and a circle appears at 3.2 in the line colour. With two or more entries the argument is false, as today.

Other things stay as they are. Missing arrays still give the `InternalErrorException` message, and unequal lengths still give the `InvalidParameterException` message. The error kind is untouched. Value labels stay off, the left axis still starts at 0, and the animation and visible range settings are unchanged for non-empty data. A finite total could in principle overflow to infinity if the values were near the double limit, but that is not realistic for a year of consumption, so I leave it.

Comments have to follow the code. The header says the chart is cleared first so a failing reply leaves it empty. That is still true, but it should also say that two empty arrays are a year without readings, with a zero title. The loop comment needs to say that NaN and infinite readings count as 0 like unreadable ones. The circle comment currently says circles are switched off, which becomes false for the single-point case.

A test should pin down four cases. Empty arrays leave the chart without data and set the title from a zero total, with no snackbar. A y array that holds "NaN" or "Infinity" gives a finite total equal to the sum of the other values, and a zero entry at that index. A single-value reply gives a data set with circles on. A reply with several values still has circles off, and its entries and total are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Draws a year's electricity chart from a statistics reply, with behaviour fixed by kind. Kind 0
  * checks that "x" and "y" are both present and equally long. It then plots y against index, labels
- * the x axis from the month names and x values, and sets a title with the year's total. Other
- * kinds show the error in a snackbar. The chart is cleared first, so a reply that fails a check
- * leaves it empty.
+ * the x axis from the month names and x values, and sets a title with the year's total. A reply
+ * with two empty arrays is a year without readings: the title shows a zero total and the chart
+ * stays empty. Other kinds show the error in a snackbar. The chart is cleared first, so a reply
+ * that fails a check leaves it empty.
  */
 package com.fenmedex.app;
 
@@ -47,6 +48,11 @@
                 if (xArray != null && yArray != null) {
                     if (xArray.length() != yArray.length()) {
                         SnackbarHelper.showInActivity(fragment.getActivity(), new InvalidParameterException().getLocalizedMessage());
+                    } else if (yArray.length() == 0) {
+                        // Two empty arrays are a valid reply for a year without readings, not an
+                        // error. An empty data set would leave the chart with no range to draw, so
+                        // the chart stays cleared and only the title is set, with a zero total.
+                        showTotal(fragment, 0.0);
                     } else {
                         String[] months = fragment.getResources().getStringArray(R.array.array_month);
                         fragment.binding.chart.getXAxis().setValueFormatter(new AxisLabelFormatterImpl(fragment, months, xArray));
@@ -54,25 +60,31 @@
                         double total = 0.0;
                         // Each y value is stored divided by 100 while the raw sum is kept. For y =
                         // [150, 250], the points are 1.5 and 2.5 and the title total is 400 / 100
-                        // = 4.0. Values that optDouble cannot read count as 0.
+                        // = 4.0. Values that optDouble cannot read count as 0, and so do values it
+                        // reads as NaN or infinite (strings such as "NaN" or "Infinity", or numbers
+                        // too large for a double), since one of them would turn the whole total
+                        // into NaN or infinity. Such a point stays at its index, so it still lines
+                        // up with its x label.
                         for (int i = 0; i < yArray.length(); i++) {
                             double value = yArray.optDouble(i, 0.0);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                value = 0.0;
+                            }
                             // The cast binds before the division, so the value becomes a float
                             // first and is then divided by 100.0F.
                             entries.add(new Entry(i, (float) value / 100.0F));
                             total += value;
                         }
-                        String label = fragment.getString(R.string.year_used_electricity);
-                        fragment.binding.titleText.setText(fragment.getString(R.string.text_transform_string_float_two_electricity,
-                                label, Double.valueOf(total / 100.0)));
+                        showTotal(fragment, total);
                         LineDataSet dataSet = new LineDataSet(entries,
                                 fragment.getString(R.string.text_transform_string_electricity_parenthesis,
                                 fragment.getString(R.string.label_total_energy)));
                         dataSet.setColor(PaletteColors.getColor(0));
-                        // The circle colour follows the line colour, though circles and value
-                        // labels are then switched off.
+                        // The circle colour follows the line colour. Circles are switched off
+                        // unless the year has a single point: a line needs two points, so a lone
+                        // point would otherwise draw nothing. Value labels stay off.
                         dataSet.setCircleColor(dataSet.getColor());
-                        dataSet.setDrawCircles(false);
+                        dataSet.setDrawCircles(entries.size() == 1);
                         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                         dataSet.setDrawValues(false);
                         dataSets.add(dataSet);
@@ -107,6 +119,16 @@
         }
     }
     
+    /*
+     * Sets the title to the year's total. The total is the raw sum of y and is shown divided by
+     * 100, in the same way as the plotted points.
+     */
+    private static void showTotal(YearStatisticsFragment fragment, double total) {
+        String label = fragment.getString(R.string.year_used_electricity);
+        fragment.binding.titleText.setText(fragment.getString(R.string.text_transform_string_float_two_electricity,
+                label, Double.valueOf(total / 100.0)));
+    }
+    
     public StatisticsCallback(YearStatisticsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
